Tapping refresh on the student profile screen gives no sign that anything is happening. The refresh item stays active, so repeated taps fire overlapping requests. When the update succeeds the fields change silently. Failures look different depending on the cause: network errors show a red snackbar with Retry, but a server-reported error or a malformed reply shows a plain snackbar without it.

The screen should show that a refresh is in progress and block further refreshes until it finishes. It should confirm when the profile was updated, and present every failed refresh the same way, with Retry.

Today the refresh menu item in onOptionsItemSelected goes straight into downloadData, which builds a JsonObjectRequest and queues it. Nothing on screen changes while it runs. The retry policy gives a single attempt up to 50000 ms, so on a slow link the user can stare at an unchanged screen for close to a minute. The comment on the refresh branch already says it plainly: nothing stops a second request while one is still running. The user has no cue telling them not to tap again.

The outcomes are also uneven. In onErrorResponse a red snackbar (background #f42f27, white action text) carries a RETRY action. When the server answers but sets its error flag to the text "true", a plain Snackbar.make(profile, "Error Updating profile data.", Snackbar.LENGTH_LONG) is shown, with no colour and no Retry. The JSONException catch shows the same plain one. A successful reply calls db.updateStudent and loadUserProfile and shows nothing, so if the server returns the same data the user cannot tell whether the refresh did anything.

I want one flag that records whether a refresh is running. I'll call it isRefreshing. A small setRefreshing method turns it on and off, and every visible piece of the in-progress state hangs off that method. Turning it on shows an indefinite snackbar reading "Updating profile data..." and invalidates the options menu. Turning it off dismisses that snackbar and invalidates the menu again. A new onPrepareOptionsMenu looks up R.id.refresh_view and enables it only when isRefreshing is false. That way the menu can never disagree with the flag.

The guard against a second request belongs inside downloadData, not only in onOptionsItemSelected. downloadData has two entry points: the menu item and the RETRY action of an error snackbar. A disabled menu item covers the first. An old error snackbar could still be tapped after a new refresh has started, though, so downloadData begins by returning when isRefreshing is already true. Only then does it call setRefreshing(true) and go on to build the URL as before. The comment on the refresh branch becomes false, so I rewrite it to say that downloadData ignores the tap while a refresh runs and that the item is disabled meanwhile.

The progress snackbar uses LENGTH_INDEFINITE, so every way the request can end must clear it, or it would sit on screen forever. onResponse calls setRefreshing(false) first, before the try block, so the error-flag branch, the success branch and the JSONException path all start from a cleared state. onErrorResponse does the same before it works out its message. Volley calls one of these two listeners for every queued request, so there is no third exit to cover.

For the failure style I move the red snackbar construction out of onErrorResponse into a private showErrorSnackbar(String errorMsg). It keeps the same colour, the same white action text, the same "RETRY" label and the same downloadData call. The two comments that explained the Retry and the recolouring move with it, still true. onErrorResponse keeps its whole chain of instanceof checks and messages unchanged and ends by passing errorMsg to the helper. The error-flag branch and the JSONException catch now call the helper with their existing text, "Error Updating profile data.". The words stay the same; only the presentation changes, and they gain Retry.

On success, after db.updateStudent and loadUserProfile, a short snackbar reads "Profile updated.". I use LENGTH_SHORT because it is a confirmation, not something the user has to act on. The comment above updateStudent still holds: the screen is redrawn from the database, and the confirmation only appears once that has happened.

Here is a quick double tap on refresh with the present lines. Two requests are queued. Both replies run updateStudent and loadUserProfile. If both fail, two red snackbars are shown one after the other. With the new lines, the first tap sets isRefreshing, shows "Updating profile data..." and disables the item. The second tap either hits a disabled item or, if it lands before the menu is redrawn, enters downloadData and returns at the guard. Exactly one request is queued.

Now take a reply of the form {"error":"true"}. Today it produces a plain long snackbar with "Error Updating profile data." and no way to retry except opening the menu again. With the new lines the progress snackbar is dismissed, the item is re-enabled, and a red snackbar with the same text and a RETRY action appears. Tapping RETRY calls downloadData. isRefreshing is false by then, so it proceeds normally.

I considered a ProgressBar in the layout or a pull-to-refresh container. Both mean touching activity_user_profile or adding a widget dependency. The screen already uses Snackbar against the profile RelativeLayout for every message, so an indefinite snackbar keeps the feedback in one place and needs no new imports: Snackbar, Menu, MenuItem, View and Color are all imported already. Disabling the menu item through invalidateOptionsMenu and onPrepareOptionsMenu is the ordinary framework way to reflect state in the action bar. Hiding the item would make it jump around, so I disable it instead.

Some edge cases. onPrepareOptionsMenu may run before the menu is inflated or with a menu that lacks the item, so findItem's result is null-checked. Showing the error or success snackbar right after dismissing the progress one is fine, because the snackbar manager queues them. If the activity is finished while a request is still in flight, the callbacks still run as they do today. setRefreshing then touches a view and menu that are no longer shown, which is probably as harmless as the snackbar calls already in those callbacks. I leave lifecycle handling out of this change. The logout handler and loadUserProfile are untouched. The "Wrong Email or Password." text for AuthFailureError stays as it is, since rewording error messages is a separate decision.

Nothing outside the class calls downloadData or the new members. The accounts screen only starts this activity by intent, so callers see no difference. The existing test class opens the activity and probably checks snackbar text. Every existing text is kept, so such checks should still pass.

A test should pin down several things. The refresh item is disabled right after it is tapped and enabled again after both a successful and a failed response. A second downloadData call while one is pending queues nothing. A reply with error "true" shows "Error Updating profile data." with a RETRY action. A valid reply shows "Profile updated." and the fields from the database.

@@ -69,6 +69,15 @@
      */
     RequestManager mRequestManager;
     RelativeLayout profile;
+    /**
+     * True from the moment a refresh request is queued until its reply or error arrives; while it
+     * is set the refresh menu item is disabled and the progress snackbar is on screen.
+     */
+    boolean isRefreshing = false;
+    /**
+     * The indefinite snackbar shown while a refresh runs; dismissed as soon as the request ends.
+     */
+    Snackbar progressSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +165,8 @@
         if (id == android.R.id.home)
             super.onBackPressed();
         else if(id == R.id.refresh_view) {
-            // Starts a fresh download each time refresh is tapped; nothing stops a second request
-            // while one is still running.
+            // Starts a download when refresh is tapped; downloadData itself ignores the tap while
+            // an earlier refresh is still running, and the item is disabled meanwhile.
             downloadData();
         }
         // Reached for every item, including the two handled above, so the superclass still sees
@@ -170,15 +179,66 @@
         // Returning true makes the inflated refresh menu visible.
         return true;
     }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(R.id.refresh_view);
+        // The refresh item can only be used while no refresh is running.
+        if(refreshItem != null){
+            refreshItem.setEnabled(!isRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Switches the in-progress state on or off: the progress snackbar is shown or dismissed and
+     * the menu is redrawn so the refresh item follows isRefreshing.
+     */
+    private void setRefreshing(boolean refreshing){
+        isRefreshing = refreshing;
+        if(refreshing){
+            progressSnackbar = Snackbar.make(profile, "Updating profile data...", Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
+        }else if(progressSnackbar != null){
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+        // Makes onPrepareOptionsMenu run again so the refresh item is enabled or disabled.
+        invalidateOptionsMenu();
+    }
+    /**
+     * Shows every failed refresh in one style: a red snackbar with white action text whose RETRY
+     * action starts downloadData again.
+     */
+    private void showErrorSnackbar(String errorMsg){
+        // Retry calls downloadData, which builds and queues a whole new request.
+        Snackbar snackbar = Snackbar.make(profile, errorMsg, Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadData();
+            }
+        });
+        // The snackbar's root view is recoloured directly, since Snackbar.make sets no
+        // background colour.
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.parseColor("#f42f27"));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
     /**
      * Called from the refresh menu item and again from the Retry action of its own error snackbar.
      */
     public void downloadData(){
+        // A refresh already in flight is left to finish; a second tap or an old Retry does nothing.
+        if(isRefreshing){
+            return;
+        }
+        setRefreshing(true);
         // The token goes as a query parameter and is appended unencoded.
         String url = Config.BASE_URL + "student/show?api_token=" + apiToken;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing so every outcome below starts with the progress state off.
+                setRefreshing(false);
                 try {
 
                     // the response carries the api token, so it is not logged
@@ -187,7 +247,7 @@
                     // an error; any other value goes on to parsing.
                     String error = response.getString("error");
                     if(error.equals("true")){
-                        Snackbar.make(profile, "Error Updating profile data.", Snackbar.LENGTH_LONG).show();
+                        showErrorSnackbar("Error Updating profile data.");
                     }else{
                         JSONObject student_object = response.getJSONObject("student");
                         String full_name = student_object.getString("full_name");
@@ -213,18 +273,21 @@
                         // strings, so it shows exactly what was saved.
                         db.updateStudent(studentDetailModel);
                         loadUserProfile();
+                        // Confirms the refresh even when the saved data did not change.
+                        Snackbar.make(profile, "Profile updated.", Snackbar.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     // If any field is missing, the exception fires before updateStudent, so the
                     // database and views stay unchanged and the user is told.
                     e.printStackTrace();
-                    Snackbar.make(profile, "Error Updating profile data.", Snackbar.LENGTH_LONG).show();
+                    showErrorSnackbar("Error Updating profile data.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRefreshing(false);
                 // later matches take precedence
                 String errorMsg = "Unknown Error.";
                 if (error instanceof TimeoutError){
@@ -247,19 +310,7 @@
                 if (error instanceof ParseError) {
                     errorMsg = "Unable to fetch data from the server.";
                 }
-                // Retry calls downloadData, which builds and queues a whole new request.
-                Snackbar snackbar = Snackbar.make(profile, errorMsg, Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        downloadData();
-                    }
-                });
-                // The snackbar's root view is recoloured directly, since Snackbar.make sets no
-                // background colour.
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(Color.parseColor("#f42f27"));
-                snackbar.setActionTextColor(Color.WHITE);
-                snackbar.show();
+                showErrorSnackbar(errorMsg);
             }
         });
         // Each attempt may wait up to 50000 ms. Because retry rethrows the error it receives,
